The floating 360 button's drag handling misbehaves. Any gesture that ends within 300 ms counts as a tap, so a quick flick that moves the button also sends the command. A press held longer without moving never clicks. The button can also be dragged past the screen edges until it is partly or fully out of reach. If the screen size changes while it is hidden, it can come back off screen.

Taps and drags should be told apart by how far the finger moved, not by time. The button should always stay fully on screen. After a drag it should dock at the nearer side.

Today the touch listener on mBtn returns true only for ACTION_DOWN, and it records the raw finger position there. On every ACTION_MOVE it adds the raw delta since the previous event to lpParams.x and subtracts it from lpParams.y. It then calls updateViewLayout. On ACTION_UP it calls performClick whenever getEventTime minus getDownTime is below 300 ms, however far the finger travelled. Nothing limits lpParams.x or lpParams.y, and no ACTION_CANCEL case exists.

This leads to three concrete faults. First, a fast drag is also a click. The user moves the button and command 76 goes out through Main.PROXY anyway. Second, a deliberate but slow tap never clicks, because the time test is the only thing that decides. Third, the coordinates are unbounded. Dragging left past the edge makes lp.x negative, and dragging down makes lp.y negative, since with Gravity.BOTTOM | Gravity.LEFT y is the distance from the bottom. Because lpParams is the same object as lp and that object is reused on the next addView, a lost position survives hide and show. The button can stay unreachable until the process restarts.

I want movement, not time, to decide between tap and drag. The platform already defines the distance a finger may wobble before a press stops being a tap: ViewConfiguration's scaled touch slop. I read it once when the listener is built, through ViewConfiguration.get(App.getApp()). A press whose total offset from the down point stays within the slop on both axes, using a less-or-equal test, is a tap on release however long it lasted. Once either axis exceeds the slop, the gesture becomes a drag for good and never clicks. This needs a bDragging flag in the listener, reset on ACTION_DOWN and again at the end of the gesture.

I also change how the position is computed. Adding per-event deltas works while nothing interferes. Once the button is held at an edge, though, deltas that run past the edge are lost, and on the way back the button no longer sits under the finger. Instead I store the window position (startX, startY) and the raw finger position (downX, downY) at ACTION_DOWN. On each move I set lpParams.x to startX plus dx and lpParams.y to startY minus dy, where dx and dy are measured from the down point. Then I clamp. The y sign stays as before, because window y grows upward from the bottom while raw y grows downward. I rewrite the comment to describe the new formula. One side effect is that the first drag move already includes the distance covered inside the slop, so the button jumps to where the finger is rather than lagging by the slop. That is what I want.

Clamping lives in a small private method on the class, clampPosition, which works on lp directly; lpParams is the same object. With BOTTOM | LEFT gravity the valid range is 0 to widthPixels minus lp.width for x, and 0 to heightPixels minus lp.height for y. I take both sizes from the display metrics at call time rather than caching them, because the screen can rotate or be reconfigured. I apply the upper bound before the lower one. That way, on a screen narrower than the button, the result is 0 and the button's left edge stays visible, rather than a negative offset.

The code already calls App.getApp().getScreenHeight() for the first y. I could reuse it for the vertical bound, but there is no matching width accessor in what I can rely on. Mixing two sources could put the two axes on different notions of screen size. The display metrics from App.getApp().getResources() give both from one place. The App instance is already passed as a Context when the Button is built, so that call is safe.

Docking after a drag is the other half of the feature. A button left anywhere mid-screen covers content. The first show already places it 30 dp in from the left edge. So on release after a drag, snapToEdge moves x to that same margin on whichever side the button's centre is nearer, and leaves y where the user put it. I name the margin EDGE_MARGIN_DP with the value 30. I do not change the initial lp.x expression. It already produces the same 30 dp, and the comment beside it still describes it correctly. snapToEdge then calls clampPosition, so a very narrow screen cannot push x out of range.

ACTION_CANCEL gets a case of its own. A cancelled gesture must never click. If the gesture had become a drag, it should still dock, so the button is not left mid-screen. Both cases reset bDragging.

For ACTION_UP and ACTION_CANCEL I route the window update through one helper, updateLayout, and the move case uses it too. It calls updateViewLayout only while bShow is true and the window manager exists. Calling updateViewLayout on a view that mRunnable_Hide has already removed would throw. Hiding and touch delivery both run on the main thread, so this should rarely matter, but a cancel arriving around removal is probably possible.

The show runnable also calls clampPosition just before addView. A position that was valid when the button was hidden in one orientation may be out of range when it is shown in another. Because lp is reused, this is the one point where a stale value would otherwise go straight back to the window manager. On the very first show, clamping leaves the initial position alone on any screen big enough to hold it, so first-show placement does not change in practice.

Here is an example on a 1280-pixel-wide screen where dp2px(80) gives 120 and dp2px(30) gives 45. Say the user presses the button at lp.x 45 and flicks 200 pixels to the right within 250 ms. Today lp.x ends at 245 and performClick sends command 76. With the new lines the gesture passes the slop, so it is a drag. lp.x goes to 245, no click happens, and on release the centre at 305 is left of 640, so lp.x docks back to 45. If instead the user drags to x 900 and lets go, the centre at 960 is right of 640. lp.x becomes 1280 − 120 − 45 = 1115.

A second example is a press held for 500 ms without moving. Today that gives no click, because 500 is not below 300. Now it clicks, because the finger never left the slop. A drag 100 pixels left from lp.x 45 gives −55 today. With the new lines the value is clamped to 0 while moving and docked to 45 on release.

The other parts of the file stay as they are. That covers the window type selection, the flags, the size, the gravity, the initial y, the show and hide decision in show, the bShow bookkeeping and onClick. The listener still returns true only for ACTION_DOWN, and the button still clicks through performClick, so onClick and its command are unchanged. I add imports for DisplayMetrics and ViewConfiguration. The header comment is updated because it does not describe the drag and tap behaviour that now holds.

Tests should pin down these cases. A release after moves within the slop calls onClick exactly once, whatever the event times. A release after exceeding the slop never calls it, even within 300 ms. Moves past any edge keep x and y within the 0-to-size-minus-button bounds. Release docks to the 30 dp margin on the nearer side. ACTION_CANCEL never clicks. A show after shrinking the screen clamps the reused position.

@@ -3,8 +3,9 @@
  * on it sends command 76 through Main.PROXY. show chooses the show or hide runnable from a system
  * property, a platform check and an installed-app check, then runs it on the main thread. The
  * button, its window parameters and its touch listener are built once and reused, so a dragged
- * position is kept when the button is hidden and shown again. bShow keeps either runnable from
- * adding or removing the window twice.
+ * position is kept when the button is hidden and shown again. A press that stays within the touch
+ * slop is a tap; a longer move drags the button, which is kept fully on screen and docks at the
+ * nearer side when released. bShow keeps either runnable from adding or removing the window twice.
  */
 package com.pelvoto.core.frame.ctrl.dynamic;
 
@@ -12,11 +13,13 @@
 import android.os.Looper;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	private Button mBtn = null;
 	private LayoutParams lp = null;
 	public boolean bShow = false;
+	// Gap kept between the docked button and the left or right screen edge
+	private static final int EDGE_MARGIN_DP = 30;
 	
 	public Runnable mRunnable_Show = new Runnable() {
 		@Override
@@ -66,10 +71,16 @@
 						// edge and half the screen height, in pixels, above the bottom.
 						lp.y = App.getApp().getScreenHeight()/2;
 						lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-						// Lets the button be dragged; a short tap still clicks it
+						// Lets the button be dragged. A press that never moves farther than the
+						// touch slop is a tap and clicks the button, however long it lasts; a
+						// drag never clicks and docks the button at the nearer side on release.
 						mBtn.setOnTouchListener(new OnTouchListener() {
-							int lastX = 0;
-							int lastY = 0;
+							int downX = 0;
+							int downY = 0;
+							int startX = 0;
+							int startY = 0;
+							boolean bDragging = false;
+							int touchSlop = ViewConfiguration.get(App.getApp()).getScaledTouchSlop();
 							// This is the same object as lp, so drag changes carry over to the
 							// next addView.
 							WindowManager.LayoutParams lpParams = lp;
@@ -82,34 +93,48 @@
 									// Only ACTION_DOWN returns true, which lets the button receive
 									// the move and up events that follow.
 									ret = true;
-									lastX = (int) event.getRawX();
-									lastY = (int) event.getRawY();
+									downX = (int) event.getRawX();
+									downY = (int) event.getRawY();
+									startX = lpParams.x;
+									startY = lpParams.y;
+									bDragging = false;
 									break;
 								case MotionEvent.ACTION_MOVE: {
-									float xx = event.getRawX();
-									float yy = event.getRawY();
-									
-									int x = (int)(xx - lastX);
-									int y = (int)(yy - lastY);
-									
-									lpParams.x += x;
-									// y is subtracted because the window's y grows upward from the
-									// bottom while raw screen y grows downward. A finger moving
-									// 20px down lowers y by 20, so the button follows it.
-									lpParams.y -= y;
-
-									lastX = (int) xx;
-									lastY = (int) yy;
-
-									App.sWindowManager.updateViewLayout(mBtn, lpParams);
+									int dx = (int) event.getRawX() - downX;
+									int dy = (int) event.getRawY() - downY;
+									if(!bDragging) {
+										if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+											break;
+										}
+										bDragging = true;
+									}
+									// The position is worked out from where the press began, so
+									// the button stays under the finger even after it was held at
+									// a screen edge. y is subtracted because the window's y grows
+									// upward from the bottom while raw screen y grows downward: a
+									// finger 20px below its start gives startY - 20.
+									lpParams.x = startX + dx;
+									lpParams.y = startY - dy;
+									clampPosition();
+									updateLayout();
 									break;
 								}
 								case MotionEvent.ACTION_UP:
-									// Any gesture shorter than 300 ms from down to up counts as a
-									// tap and calls onClick, however far it moved.
-									if (Math.abs(event.getEventTime() - event.getDownTime()) < 300L) {
+									if(bDragging) {
+										snapToEdge();
+										updateLayout();
+									} else {
 										mBtn.performClick();
 									}
+									bDragging = false;
+									break;
+								case MotionEvent.ACTION_CANCEL:
+									// A cancelled drag still docks; a cancelled press never clicks.
+									if(bDragging) {
+										snapToEdge();
+										updateLayout();
+									}
+									bDragging = false;
 									break;
 								}
 								return ret;
@@ -119,6 +144,8 @@
 					}
 					if(mBtn != null) {
 						bShow = true;
+						// The screen may have changed size while the button was hidden.
+						clampPosition();
 						App.sWindowManager.addView(mBtn, lp);
 					}
 				}
@@ -166,6 +193,52 @@
 		}
 	}
 
+	// Keeps the whole button on screen. lp uses BOTTOM|LEFT gravity, so x is the
+	// distance from the left edge and y the distance from the bottom edge.
+	private void clampPosition() {
+		if(lp == null) {
+			return;
+		}
+		DisplayMetrics dm = App.getApp().getResources().getDisplayMetrics();
+		int maxX = dm.widthPixels - lp.width;
+		int maxY = dm.heightPixels - lp.height;
+		if(lp.x > maxX) {
+			lp.x = maxX;
+		}
+		if(lp.x < 0) {
+			lp.x = 0;
+		}
+		if(lp.y > maxY) {
+			lp.y = maxY;
+		}
+		if(lp.y < 0) {
+			lp.y = 0;
+		}
+	}
+
+	// Docks the button at the left or right side, whichever its centre is nearer,
+	// with the same margin the first show uses. The height is left as dragged.
+	private void snapToEdge() {
+		if(lp == null) {
+			return;
+		}
+		DisplayMetrics dm = App.getApp().getResources().getDisplayMetrics();
+		int margin = App.getApp().dp2px(EDGE_MARGIN_DP);
+		if(lp.x + lp.width / 2 < dm.widthPixels / 2) {
+			lp.x = margin;
+		} else {
+			lp.x = dm.widthPixels - lp.width - margin;
+		}
+		clampPosition();
+	}
+
+	// Pushes lp to the window only while the button is actually added.
+	private void updateLayout() {
+		if(bShow && mBtn != null && App.sWindowManager != null) {
+			App.sWindowManager.updateViewLayout(mBtn, lp);
+		}
+	}
+
 	public void updateBackground() {
 		if(mBtn != null) {
 			mBtn.setBackgroundResource(R.drawable.d_btn_360off);
